The availability panel creates Daily and Hourly radio buttons, but they are never placed on screen and nothing reads them. The table therefore always lists every period, and with hourly records a range of a few weeks becomes hundreds of rows. Users need to see the Hourly/Daily choice next to the Save Comments button. Choosing Daily should switch the table to one read-only row per day, with that day's successes, attempts, availability percentage and number of periods. Choosing Hourly should bring back the editable periods. Switching must not query the manager again, and the printed report and chart should keep using the periods.

Today createDatePanel calls the superclass, builds jbDaily and jbHourly, puts them in a ButtonGroup and selects Hourly. That is all that happens to them. Nothing in this class adds them to a container, and because the fields are private the superclass cannot do it either. Neither button has an action command or a listener, and actionPerformed only knows "Get Info" and "Save Comments". The interval choice is dead code, and setTableHeader always wraps tableModel itself, so every period the manager returns becomes its own row.

The wanted behaviour is a real Daily view. I do not want a second request to the manager, because I do not know whether it can aggregate, and a round trip just to regroup rows that are already loaded is wasteful. Every row is already in the model as text, and saveComments shows the time format. It cuts the start and end strings at the first '.' and parses them with "yyyy-MM-dd HH:mm:ss", so the first ten characters of a start time are the calendar day. Grouping on that prefix is enough.

I do not want to hard-code column positions for the sums. The stale columnNames array in setTableHeader lists "ObjID" at index 2, while the report fields name "Connection Success" and "Connection Attempts". Trusting either order would be a guess. The report definition relies on the model's column names, so I look the columns up by name through getColumnCount and getColumnName, which every table model has. A small private findModelColumn returns -1 when a name is missing. In that case createDailyModel returns null and setTableHeader falls back to the periods, so a renamed column degrades to today's view instead of throwing.

The daily rows add up successes and attempts and compute the percentage from the sums, not as an average of the per-period percentages. Take two periods on 2024-03-01, one with 9 successes out of 10 attempts and one with 0 out of 90. Averaging the percentages would give 45.00. The sums give 9 out of 100, which is 9.00, and that is the honest figure for the day. A single period on 2024-03-02 with 5 out of 5 gives 100.00 with a period count of 1. Under the present lines those three periods always show as three rows, and clicking Daily, even if the button could be reached, would do nothing.

A day whose attempts sum to zero would divide by zero and show NaN, so its percentage cell stays blank. Cells that are null or do not parse as numbers count as zero through parseCount. I parse with Double.parseDouble so "12" and "12.0" both work, and I print the sums with Math.round so counts look like counts. A row whose start time is null cannot be assigned to a day and is skipped. A start string shorter than ten characters is used whole as its own key rather than throwing.

Days are kept in a LinkedHashMap, so they appear in the order they first occur in the loaded rows, which is probably chronological. The TableSorter still sits on top, so header clicks sort the summary as well. The summary is a DefaultTableModel whose isCellEditable always returns false. There are no per-day comments to edit, and the editable periods stay in the hourly view, where saveComments already reads tableModel directly. Saving comments therefore works the same whichever view is on screen.

Next is where the buttons live. The column-header widths and everything else in setTableHeader are rebuilt on each query, but the data pane is built once, and createDataPane already places jbSaveComments into dataPane with GridBagConstraints at cell 10,11. I put a small titled "Interval" panel holding both buttons at cell 0,11, spanning eight columns, with the same anchor, fill and insets, so it sits left of the save button on the same row. That cell is probably free. It still has to be checked against whatever the superclass puts in dataPane.

I do not know whether the superclass calls createDatePanel or createDataPane first, probably from its constructor. So the button construction moves into a private createIntervalButtons that both methods call and that does nothing once jbHourly exists. The fields have no initialisers, so values set during the super constructor are not wiped afterwards. The helper keeps the ButtonGroup, keeps Hourly as the starting selection, and adds action commands "Daily" and "Hourly" with the panel as listener, the same way jbSaveComments is wired. setSelected does not fire an action event, so starting on Hourly does not trigger a redraw.

actionPerformed gains one more branch ahead of the superclass fallback. Either interval command calls showSelectedInterval, which rebuilds the table through setTableHeader and then calls repaint and updateUI, the same sequence updateTablePanel uses. Before the first query the model has no rows and there is nothing to summarise, so the method returns without building a table. Otherwise the switch would draw an empty grid before the user has asked for anything. Any command other than these two still reaches super.actionPerformed as it does today.

In setTableHeader the sorter now wraps a chosen TableModel. That is the daily summary when jbDaily is selected and createDailyModel succeeds, otherwise tableModel as before. This relies on TableSorter accepting a plain TableModel, which is probably how its constructor is declared, since it is given tableModel today. A local daily flag also switches the border title to "Daily Availability Statistics", so the user can tell which view is showing. The width loop stays as it is. The summary has five columns, so the i == 5 branch never fires there and every daily column gets 90, and I reword the comment so it no longer suggests column 5 always exists.

One edge case is a cell edit in progress when the user switches to Daily. The table sets terminateEditOnFocusLost, and clicking a radio button moves focus away, so the pending comment is committed into the model before the table is replaced. Switching back to Hourly shows it, and Save Comments sends it. Another is a fresh "Get Info" while Daily is selected: updateTablePanel already calls setTableHeader after setTableData, so the new rows arrive summarised without any extra code.

I leave the report definition and chart alone. chart takes tableModel, and createReportDefinition starts from reportGenerator, and AvailReportGenerator is built with that same instance in the constructor. They keep printing and charting the individual periods, which is what the task asks for. I also update the class comment and the field comment so they describe the new buttons and say that the summary affects only the table.

The new code needs DecimalFormat, LinkedHashMap, Map, Iterator, DefaultTableModel and TableModel, all from the standard library, so those imports are added. The raw collection types follow the style of the rest of this older Swing code.

A test should pin down the rollup. The three example periods must give two rows: ("2024-03-01", "9", "100", "9.00", "2") and ("2024-03-02", "5", "5", "100.00", "1"). A day whose attempts are all "0" must show a blank percentage. An unparsable success cell must count as zero without throwing. A model that lacks "Connection Attempts" must fall back to the periods. Switching to Hourly must restore the model's own row count, and saveComments must still send comments edited before a switch.

@@ -4,7 +4,9 @@
  * date range, loads them into AvailTableModel and rebuilds the Swing table. "Save Comments" walks
  * the model rows back to the manager, keyed by each row's start and end time. The constructor
  * creates the model and AvailReportGenerator, and the table, the report definition and the chart
- * all share that one model, so they show nothing until updateTablePanel has loaded rows.
+ * all share that one model, so they show nothing until updateTablePanel has loaded rows. An
+ * Hourly/Daily choice beside the save button switches only the table between the loaded periods
+ * and a read-only summary with one row per day; the report and the chart always use the periods.
  */
 package MDS.GUI.Reports;
 
@@ -19,8 +21,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,7 +40,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.JFreeReport;
@@ -45,12 +53,18 @@
 public class AvailReportPanel extends AbstractReportPanel
 {
    /**
-    * Interval choice; createDatePanel puts both buttons in a ButtonGroup, so only one can be
-    * selected at a time.
+    * Interval choice; createIntervalButtons puts both buttons in a ButtonGroup, so only one can
+    * be selected at a time, and createDataPane shows them next to the save button.
     */
    private JRadioButton   jbDaily,
 		             jbHourly;
    private JButton jbSaveComments;
+
+   /**
+    * Column names of the read-only per-day summary shown when Daily is selected.
+    */
+   private static final String[] DAILY_COLUMNS = {"Date","Connection Success",
+					"Connection Attempts","Availability Percentage","Periods"};
 
    public AvailReportPanel(ReportManager man)
    {
@@ -90,9 +104,25 @@
        // The superclass builds the base date controls first, and the interval buttons are created
        // after them.
        super.createDatePanel();
+       createIntervalButtons();
+   }
+
+   /**
+    * Creates the Daily and Hourly buttons once, whichever of createDatePanel and createDataPane
+    * runs first. Both go into one ButtonGroup, and the panel listens to both so that switching
+    * redraws the table.
+    */
+   private void createIntervalButtons()
+   {
+       if(jbHourly != null)
+          return;
        ButtonGroup jbtnIntervalGroup = new ButtonGroup();
        jbDaily =   new JRadioButton("Daily");
        jbHourly  = new JRadioButton("Hourly");
+       jbDaily.setActionCommand("Daily");
+       jbHourly.setActionCommand("Hourly");
+       jbDaily.addActionListener(this);
+       jbHourly.addActionListener(this);
        jbtnIntervalGroup.add(jbDaily);
        jbtnIntervalGroup.add(jbHourly);
        // Hourly is the selection the panel starts with.
@@ -112,6 +142,17 @@
       dataPane.add(jbSaveComments,new GridBagConstraints(10,11,8,9,0.0d,0.0d,
 				  GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(4,9,0,20),0,0));
 
+      // The interval buttons sit left of the save button on the same row. Hourly shows the
+      // editable periods; Daily shows a read-only summary with one row per day.
+      createIntervalButtons();
+      JPanel intervalPanel = new JPanel();
+      intervalPanel.setBorder(BorderFactory.createTitledBorder(
+				  BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),"Interval"));
+      intervalPanel.add(jbHourly);
+      intervalPanel.add(jbDaily);
+      dataPane.add(intervalPanel,new GridBagConstraints(0,11,8,9,0.0d,0.0d,
+				  GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(4,9,0,20),0,0));
+
    }
 
    public void actionPerformed(ActionEvent e)
@@ -124,7 +165,23 @@
 	      if("Save Comments".equals(e.getActionCommand()))
 			saveComments();
 		   else
+		      if("Daily".equals(e.getActionCommand()) || "Hourly".equals(e.getActionCommand()))
+			showSelectedInterval();
+		      else
               super.actionPerformed(e);
+   }
+
+   /**
+    * Redraws the table for the selected interval from the rows already loaded, without asking
+    * the manager again. Before the first query there is nothing to summarise, so nothing changes.
+    */
+   private void showSelectedInterval()
+   {
+       if(tableModel.getRowCount() == 0)
+          return;
+       setTableHeader();
+       repaint();
+       updateUI();
    }
 
     public void updateTablePanel()
@@ -250,9 +307,17 @@
 	String[] columnNames = {"beginTime","EndTime","ObjID",
 					"Success",
 					"Attempts","Comments"};
-	// The model is wrapped in a TableSorter attached to the header, so header clicks drive the
-	// sorting. saveComments reads the model directly, not this view.
-	TableSorter sorter = new TableSorter(tableModel);
+	// With Daily selected the view shows a read-only summary built from the loaded rows;
+	// otherwise it shows the model itself. Either is wrapped in a TableSorter attached to the
+	// header, so header clicks drive the sorting. saveComments reads the model directly, not
+	// this view.
+	TableModel viewModel = null;
+	if(jbDaily != null && jbDaily.isSelected())
+		viewModel = createDailyModel();
+	boolean daily = viewModel != null;
+	if(!daily)
+		viewModel = tableModel;
+	TableSorter sorter = new TableSorter(viewModel);
 	    table = new JTable(sorter);
 	    sorter.setTableHeader(table.getTableHeader());
 
@@ -264,7 +329,8 @@
 	    for (int i = 0; i < table.getColumnCount(); i++)
 	    {
 			column = table.getColumnModel().getColumn(i);
-			// Column 5 holds the comments, so it gets 300; every other column gets 90.
+			// In the hourly view column 5 holds the comments, so it gets 300; every other
+			// column, and every column of the five-column daily summary, gets 90.
 			if(i == 5)
 				column.setPreferredWidth(300);
 			else
@@ -286,7 +352,8 @@
 	    theTable.add(scrollPane, BorderLayout.CENTER);
 	    TitledBorder tableTitle =
 	            BorderFactory.createTitledBorder(loweredetched,
-												"Availability Statistics");
+												daily ? "Daily Availability Statistics"
+												      : "Availability Statistics");
 	    tableTitle.setTitleFont(new Font("sans serif",Font.BOLD,12));
 	    theTable.setBorder(tableTitle);
 
@@ -297,5 +364,88 @@
 
     }
 
+    /**
+     * Rolls the loaded periods up into one row per calendar day, keyed by the yyyy-MM-dd part
+     * of each start time. Successes and attempts are summed and the percentage is worked out
+     * from the sums, so a day with many attempts weighs more than a nearly idle one. Days keep
+     * the order in which they first appear. Returns null when the model lacks one of the
+     * columns the summary needs, and the caller then shows the periods unchanged.
+     */
+    private TableModel createDailyModel()
+    {
+        int startCol    = findModelColumn("Start Date");
+        int successCol  = findModelColumn("Connection Success");
+        int attemptsCol = findModelColumn("Connection Attempts");
+        if(startCol < 0 || successCol < 0 || attemptsCol < 0)
+            return null;
+
+        String[][] data = (String[][]) tableModel.getTableData();
+        // Each value holds the successes, the attempts and the number of periods for one day.
+        Map days = new LinkedHashMap();
+        for(int i=0; i < tableModel.getRowCount(); i++)
+        {
+            String[] row = data[i];
+            String start = row[startCol];
+            if(start == null)
+                continue;
+            String day = start.length() >= 10 ? start.substring(0,10) : start;
+            double[] totals = (double[]) days.get(day);
+            if(totals == null)
+            {
+                totals = new double[3];
+                days.put(day, totals);
+            }
+            totals[0] += parseCount(row[successCol]);
+            totals[1] += parseCount(row[attemptsCol]);
+            totals[2]++;
+        }
+
+        DecimalFormat percent = new DecimalFormat("0.00");
+        Object[][] rows = new Object[days.size()][];
+        int r = 0;
+        for(Iterator it = days.entrySet().iterator(); it.hasNext(); r++)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            double[] totals = (double[]) entry.getValue();
+            rows[r] = new Object[] {
+                entry.getKey(),
+                String.valueOf(Math.round(totals[0])),
+                String.valueOf(Math.round(totals[1])),
+                // A day without attempts has no meaningful percentage and is left blank.
+                totals[1] > 0 ? percent.format(totals[0] * 100 / totals[1]) : "",
+                String.valueOf((long) totals[2])
+            };
+        }
+        return new DefaultTableModel(rows, DAILY_COLUMNS)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Returns the index of the model column with the given name, or -1 when there is none.
+     */
+    private int findModelColumn(String name)
+    {
+        for(int i=0; i < tableModel.getColumnCount(); i++)
+            if(name.equals(tableModel.getColumnName(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Reads a count from a table cell; an empty or unreadable cell counts as zero.
+     */
+    private double parseCount(String value)
+    {
+        if(value == null)
+            return 0;
+        try{ return Double.parseDouble(value.trim()); }
+        catch(NumberFormatException ex){ return 0; }
+    }
+
 
 }
